A tap that arrives after the alert has already been dismissed still runs a button's action. A quick double tap on confirm, or a cancel tap landing just after confirm closed the alert, can run the caller's confirm work twice or run both confirm and cancel. Once the alert is gone, no further button taps should have any effect.

Both buttons route to `onClick`, which picks `confirmClickListener` when the view is `confirmButton` and `cancelClickListener` otherwise. If a listener is set it runs; if not, the dialog dismisses itself. Nothing in `onClick` checks whether the dialog is still on screen. A button's click is delivered as a separate queued event after the touch ends, so a second tap that is already in flight when the first one dismisses the dialog still reaches `onClick`. By then the dialog is closed, but the code runs a listener anyway. Callers use the confirm listener to dismiss and then do the real work, such as submitting something, so a double tap can do that work twice. A cancel tap right behind a confirm tap can also run the cancel action after confirm has already been chosen.

The simplest guard that matches the dialog's own state is `isShowing()`. When `dismiss()` is called on the main thread, as `dismissWithAnimation` does from inside a click, the dialog's showing flag drops at once. Any click handled after that sees `false`. Checking it first in `onClick` drops every late tap, whichever button it came from. I considered a "handled once" flag reset when the dialog is shown again. That would also block repeat taps while the dialog stays open, and it would leave the buttons dead for a listener that chooses not to dismiss, for example one that waits for something before closing. The `isShowing()` check changes nothing while the dialog is visible. Only taps that arrive after dismissal are affected.

Edge cases: a listener that keeps the dialog open still gets every tap, exactly as now. That is intended, and the comment should not promise more. The fallback dismiss in the else branch is also skipped for a late tap, which is harmless because dismissing an already dismissed dialog did nothing. A dialog that is shown again after dismissal reports `isShowing()` as true, so its buttons work normally. The close icon is wired by the caller. If a caller hands this dialog as the icon's click listener, that path gets the same protection, since it goes through `onClick` too.

Take an example with confirm and cancel listeners both set, where the confirm listener calls `dismissWithAnimation()`. Today a confirm tap followed by a queued cancel tap runs the confirm listener and then the cancel listener, on a dialog that is already gone. With the check, the confirm listener runs, the dialog is no longer showing, and the cancel tap returns without calling anything. Likewise, two confirm taps today run the confirm listener twice; with the check it runs once.

The class comment describes how buttons behave, so it should also say that taps after dismissal are ignored, since callers may depend on that. A test should show the dialog, call `onClick(confirmButton)` with a listener that dismisses, then call `onClick` again on either button. The listener count should stay at one and the cancel listener should not be called. A second test should check that a listener which does not dismiss is still called on every tap.

@@ -14,7 +14,9 @@
  * An alert with an optional picture on top, a title, a close icon ({@code R.id.iv_close}, wired by
  * the caller) and a cancel and a confirm button. The cancel button shows only when
  * {@link #showCancelButton(boolean)} allows it and it has text. A button without a listener just
- * dismisses the dialog. The type is the caller's alert kind; this dialog draws no icon for it.
+ * dismisses the dialog. Taps that arrive after the dialog has been dismissed are ignored, so a
+ * quick second tap cannot run a listener again. The type is the caller's alert kind; this dialog
+ * draws no icon for it.
  */
 public class MaterialAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -94,6 +96,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap already queued when an earlier tap dismissed the dialog still arrives here;
+        // once the dialog is gone it must neither run a listener nor dismiss again.
+        if (!isShowing()) {
+            return;
+        }
         OnSweetClickListener listener = v == confirmButton ? confirmClickListener : cancelClickListener;
         if (listener != null) {
             listener.onClick(this);
